The comments list tells its RecyclerView about changes that do not match the rows it shows. Removing a comment reports the row above it, the first comment adds three rows but reports one, and switching the progress indicator reports a row coming or going although the row count stays the same. A refreshed list shorter than the current one is not supported. The oldest comment also never dims when flagged.

Every change should be reported at the rows it really affects, for any list length, and flagged comments should dim wherever they stand. Otherwise animations hit the wrong row or the RecyclerView reaches an inconsistent state. Existing callers should keep working without changes.

The adapter shows more rows than it has comments. With comments present, getItemCount gives size plus two, because a placeholder sits at position 0 and a placeholder or progress row closes the list. With none it gives 0. Each mutating method except updateComments works out by hand which positions to announce, and most of them get that arithmetic wrong in some case.

Removal is the clearest case. Take three comments a, b, c at indexes 0, 1, 2. They appear as placeholder, c, b, a, closing row, so b is at position 2. removeComment takes b out first and only then calls getCommentReversePosition(1), which now computes 2 - 1 and announces position 1. That is c, which is still there. Removing c is worse: 2 - 2 announces position 0, the placeholder.

The transitions to and from an empty list are wrong in a different way. Adding the first comment takes getItemCount from 0 to 3, yet addComment announces one insertion at position 0. Removing the only comment takes the count from 3 to 0 and announces a single removal. addComments on an empty adapter with n comments announces n insertions while n + 2 rows appear. RecyclerView expects the announced changes to add up to the new count, so these cases risk an inconsistency failure at the next layout.

setInProgress has the opposite problem. The closing row exists whether or not something is loading; only its type changes. Still, the method announces an inserted or removed row at mComments.size(), which for three comments is position 3, the oldest comment. The count is 5 before and after. FeedCommentsDialogFragment switches this flag on and off, so this is an ordinary path and no rare corner.

addComments also assumes that extra comments arrive at the end of the rows, while appended comments actually land at the top. Its own comment admits that a shorter list would give a negative inserted count. A refreshed list could plausibly be shorter if somebody has deleted a comment, so I do not want that precondition to remain with the caller.

I could fix each formula in place: compute the position before removing, use 1 for additions, treat empty lists separately, announce the closing row as changed. That works for single comments, but it leaves the row layout encoded in every method and does not help addComments, where an arbitrary new list replaces the old one. The cause is that no one place knows what the rows are, so I prefer to make the rows explicit and derive the announcements from them.

The rows therefore become a list built in one method: nothing for no comments, otherwise a placeholder, the comments from last index to first, and the closing row chosen by mInProgress. getItemCount and getItemViewType read that list, so the count and the announcements come from the same data. After a change the adapter builds the new rows, compares them with the previous ones through DiffUtil, installs the new rows and dispatches the result. DiffUtil comes with the RecyclerView library already in use, so there is no new dependency.

Two rows count as the same when their view types and local hashes agree. The local hash is already how removeComment and verifyComment find a comment, so it is the natural identity. Placeholder and progress rows carry no hash. If several comments shared a hash, the comparison would still transform the old rows into the new ones correctly, because contents are checked as well; it might only choose less intuitive positions. I turn move detection off, since the comments normally keep their order and a reordered one can simply go and come back.

Contents need more care, because comment objects might be altered in place by whoever holds them. If I compared the live objects, an object present in both lists would always equal itself and a newly set flag would be missed. Each row therefore copies what is displayed when it is built: picture URL, author name, text and flag. The next comparison then sees the difference. Binding still reads from the comment itself, as it does today.

updateComments keeps its full rebind through notifyDataSetChanged, because its stated contract is that every row is bound again. It only has to rebuild the rows first, or the adapter would go on serving the old ones. setInProgress keeps its guard against repeated values. With no comments the flag is still stored, and the comparison finds two empty lists, so nothing is announced.

The delayed dimming in onBindViewHolder depends on positions too. It captures the position at bind time and reads it 500 ms later, when an insertion above may have shifted the row without a rebind. Its check, position < mComments.size(), also leaves out the oldest comment: with three comments, a is at position 3 and 3 < 3 is false, so its opacity is never set. I ask the holder for its adapter position when the task runs instead, and skip the work if it has none. A holder that has been rebound meanwhile then uses the comment it currently shows.

With the new code, removing b from the three comments compares placeholder, c, b, a, closing row with placeholder, c, a, closing row and announces one removal at position 2. Adding d to the three comments announces one insertion at position 1, below the placeholder, where today it is position 0. Adding a first comment announces three insertions at position 0. Starting progress with three comments takes away the closing placeholder at position 4 and puts the progress row there, so the count stays 5 and the comments are untouched.

The public method signatures stay as they are, so both the Java and the Kotlin dialog code can keep their calls. What they get differs only in which rows are announced: verifyComment, for instance, no longer rebinds a row when the server copy displays exactly the same thing, and addComments no longer rebinds unchanged rows. The comparison runs on the calling thread, where the notifications already have to be sent; I expect comment lists to be short enough for that, though a very long thread would be worth measuring.

A test should register an adapter data observer, apply the announced operations to a copy of the old rows and check that the result has the new count and types. It should cover removing the newest, middle, oldest and only comment, adding to an empty and a filled list, and addComments with longer, equal and shorter lists. Progress should be switched with and without comments. One case should alter a flag on an existing comment object and pass it to addComments again, expecting exactly that row to change. The dimming needs a check on a laid-out list with the oldest comment flagged.

@@ -1,9 +1,9 @@
 /*
  * Shows a puzzle's comments in a RecyclerView as a placeholder row, the comments with the newest
- * first, and a closing row that is either a placeholder or a progress spinner. Adapter position p
- * (1 to size) maps to list index size - p, so appended comments appear at the top. The list is a
- * CopyOnWriteArrayList that the replace methods swap out whole. Edits match comments by their
- * local hash and report the change at the mirrored position.
+ * first, and a closing row that is either a placeholder or a progress spinner. The rows mirror the
+ * comment list, so appended comments appear at the top. The list is a CopyOnWriteArrayList that
+ * the replace methods swap out whole. Edits match comments by their local hash. After a change the
+ * rows are rebuilt and compared with the previous ones to report exactly what differs.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +26,10 @@
 import com.rentania.utils.transformation.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,19 +43,40 @@
 
     private CopyOnWriteArrayList<SoComment> mComments = null;
     private boolean mInProgress;
+    private List<Row> mRows;
 
     public CommentsAdapter(List<SoComment> comments) {
         super();
         mComments = new CopyOnWriteArrayList<>(comments);
+        mRows = buildRows();
     }
     
     /**
-     * Mirrors an adapter position onto a list index. With 3 comments, position 1 gives index 2
-     * (newest), position 3 gives index 0, and the surrounding positions 0 and 4 are the
-     * non-comment rows.
-     */
-    private int getCommentReversePosition(int position) {
-        return mComments.size() - position;
+     * Builds the rows for the current state: a placeholder, the comments with the newest first,
+     * and a closing row that is the progress row while loading and a placeholder otherwise. With
+     * no comments nothing is shown, not even the placeholder rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        if (mComments.isEmpty())
+            return rows;
+        rows.add(new Row(TYPE_PLACEHOLDER, null));
+        for (int i = mComments.size() - 1; i >= 0; i--) {
+            rows.add(new Row(TYPE_COMMENT, mComments.get(i)));
+        }
+        rows.add(new Row(mInProgress ? TYPE_HEADER : TYPE_PLACEHOLDER, null));
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows after a change and reports how they differ from the previous ones. The
+     * new rows are installed before reporting, so the item count already fits the reports.
+     */
+    private void publishRows() {
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows), false);
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -59,41 +84,26 @@
      */
     public void addComment(SoComment comment) {
         mComments.add(comment);
-        notifyItemInserted(0);
-    }
-
-    /**
-     * Replaces the list, treats the old positions as changed and the rest as inserted. It expects
-     * the new list to be no shorter than the current one, so that the inserted count is not
-     * negative.
+        publishRows();
+    }
+
+    /**
+     * Replaces the list with one of any length. Comments found in both lists keep their rows,
+     * which are rebound only if what they show has changed.
      */
     public void addComments(List<SoComment> comments) {
-        int size = mComments.size();
         mComments = new CopyOnWriteArrayList<>(comments);
-        notifyItemRangeChanged(0, size);
-        notifyItemRangeInserted(size, comments.size()-size);
+        publishRows();
     }
 
     @Override
     public int getItemCount() {
-        // With no comments nothing is shown, not even the placeholder rows.
-        if (mComments.isEmpty())
-            return 0;
-        // Two extra rows: a placeholder at position 0 and a placeholder or progress row at
-        // position size + 1.
-        return mComments.size() + 2;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row becomes the progress row only while loading, and this check comes first so
-        // it takes precedence over the placeholder case below.
-        if (mInProgress && position == mComments.size() + 1)
-            return TYPE_HEADER;
-        else if(position == 0 || position == mComments.size()+1) {
-            return TYPE_PLACEHOLDER;
-        } else
-            return TYPE_COMMENT;
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -101,16 +111,18 @@
         if (holder instanceof CommentReviewHolder) {
             final CommentReviewHolder dataHolder = (CommentReviewHolder) holder;
             // After 500 ms the row is dimmed to 30% opacity if its comment is flagged, and
-            // restored to full opacity otherwise. The index is re-checked inside the delayed task
-            // because the list may have changed by then.
+            // restored to full opacity otherwise. The holder is asked for its position inside the
+            // delayed task because rows above it may have come or gone by then.
             dataHolder.itemView
                 .postDelayed(() -> {
-                    if(position < mComments.size()) {
-                        float alpha = mComments.get(getCommentReversePosition(position)).isFlagged() ? 0.3f : 1.0f;
+                    int current = dataHolder.getAdapterPosition();
+                    SoComment shown = current == RecyclerView.NO_POSITION ? null : mRows.get(current).comment;
+                    if(shown != null) {
+                        float alpha = shown.isFlagged() ? 0.3f : 1.0f;
                         dataHolder.itemView.setAlpha(alpha);
                     }
                 }, 500);
-            SoComment comment = mComments.get(getCommentReversePosition(position));
+            SoComment comment = mRows.get(position).comment;
             Picasso.get()
                 .load(comment.getPictureUrl())
                 .transform(new CircleTransform())
@@ -164,24 +176,20 @@
         for (int i = 0; i < mComments.size(); i++) {
             if (mComments.get(i).getLocalHash().equals(localHash)){
                 mComments.remove(i);
-                notifyItemRemoved(getCommentReversePosition(i));
+                publishRows();
                 break;
             }
         }
     }
 
     /**
-     * Inserts or removes the last row only when the flag actually changes, so repeated calls with
-     * the same value do not notify twice.
+     * Swaps the closing placeholder for the progress row or back, only when the flag actually
+     * changes. The number of rows stays the same.
      */
     public void setInProgress(boolean inProgress) {
         if (mInProgress != inProgress) {
             mInProgress = inProgress;
-            if (inProgress) {
-                notifyItemInserted(mComments.size());
-            } else {
-                notifyItemRemoved(mComments.size());
-            }
+            publishRows();
         }
     }
 
@@ -190,6 +198,7 @@
      */
     public void updateComments(List<SoComment> comments) {
         mComments = new CopyOnWriteArrayList<>(comments);
+        mRows = buildRows();
         notifyDataSetChanged();
     }
 
@@ -202,9 +211,71 @@
             if(mComments.get(i).getLocalHash().equals(newComment.getLocalHash())){
                 mComments.remove(i);
                 mComments.add(i,newComment);
-                notifyItemChanged(getCommentReversePosition(i));
+                publishRows();
                 break;
             }
+        }
+    }
+
+    /**
+     * One row of the list; only comment rows have a comment. The displayed values are copied when
+     * the row is built, so a comment altered in place still differs from its previous row.
+     */
+    private static class Row {
+
+        final int viewType;
+        final SoComment comment;
+        final String localHash;
+        final List<Object> content;
+
+        Row(int viewType, SoComment comment) {
+            this.viewType = viewType;
+            this.comment = comment;
+            if (comment != null) {
+                SoCommentTopic info = comment.getUserInfo();
+                localHash = comment.getLocalHash();
+                content = Arrays.<Object>asList(comment.getPictureUrl(),
+                    info != null ? info.getName() : null, comment.getComment(), comment.isFlagged());
+            } else {
+                localHash = null;
+                content = null;
+            }
+        }
+    }
+
+    /**
+     * Matches rows by view type and local hash, and compares what they display.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && Objects.equals(oldRow.localHash, newRow.localHash);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).content, mNewRows.get(newPosition).content);
         }
     }
 
